Every voice session this harness drives holds the voice key for exactly one second. After key-up it waits at most thirty seconds of looper time for the overlay to hide. Neither can be changed without editing the test, so a long-press or a slow answer from the replacement server cannot be tried from the command line.

When the wait runs out, the output also looks the same as a normal run, so a session that never hid goes unnoticed. I want both durations settable as system properties, with today's values as defaults. The output should say how long the key was held and whether the overlay hid, and after how much looper time.

Today the test sends the start command and then calls run(1000), which is ten 100 ms looper steps standing in for the held voice key. It then sends key-up and polls in a for loop bounded by `i < 300`, stopping early once the MainView log's toString contains "msg='hide'". Both numbers are literals. The speech input is already configurable through -Dxiri.speech.input, so timing is the only part of the session a user cannot steer from outside.

The second weakness is quieter. The for loop ends the same way whether the hide message arrived or the 300 steps ran out. The printed records cannot tell the two apart. A session that stalled looks like one that simply produced few log lines.

The test already reads its input from a system property, so I follow that convention. I add two properties, xiri.key.hold.ms and xiri.wait.ms, with defaults of 1000 and 30000. Those defaults reproduce today's ten hold steps and at most 300 poll steps exactly. I read both at the very top of start(), before the replacement server is started and the service is built. A bad value then fails immediately instead of after a half-run session. A missing or blank property falls back to the default. A value that is not a whole number, or is negative, throws IllegalArgumentException. The message names the -D option and the offending text. I would rather stop loudly than silently run with a default the user did not ask for.

run() already rounds up to whole 100 ms steps: run(250) makes three steps and advances 300 ms. With user-supplied durations that rounding becomes visible, so run() now returns the milliseconds it actually advanced. The hold line prints that figure rather than the requested one. The polling loop also accumulates its waited time from the returned value instead of counting iterations. The one remaining run(1000) after hide ignores the return value, and its behaviour is unchanged. A hold of 0 makes no steps and returns 0, which is a legitimate "tap" of the key.

I rewrite the polling loop as a while loop over a hidden flag and a waited counter. The condition is `!hidden && waited < waitMs`. The flag is computed once before the loop and again after each step, so the check happens before the first step exactly as the old for-condition did. The substring check moves into a small hidden() helper so it is not written twice. With the default 30000, waited takes the values 0, 100, …, 29900 before each step, which gives at most 300 steps. That is the same bound as `i < 300`.

For example, with no properties set, the hold advances 1000 ms as before. Suppose the hide message appears after the 42nd poll step. The old code stops there and prints the usual records. The new code stops at the same point, then prints "== hold: 1000 ms" and "== hidden: after 4200 ms" before them.

Now take -Dxiri.key.hold.ms=2500 -Dxiri.wait.ms=250 with a server that never answers. The hold makes 25 steps, since 0 through 2400 are all below 2500, and prints "== hold: 2500 ms". The poll checks waited at 0, 100 and 200, all below 250, so it makes three steps. It then stops with waited at 300 and prints "== hidden: no, gave up after 300 ms". Under the old code the same server would have been polled for the full 300 steps with nothing printed about it.

The two new lines go right after "== said: …", since they describe the session as a whole. The existing overlay, spoken, activity, service and broadcast lines keep their text and order. Anyone grepping for those prefixes is unaffected.

Comments that the new lines would make false need mending. The file header says the clock advances one second and that waiting stops after 30 seconds. The class Javadoc says the key is held for a second. The comment above the hold says "one second … is ten steps". The poll comment says "at most 300 steps". Each now states the default, and the file header and class Javadoc name the property that overrides it. The run() comment gains a note about the return value.

I considered changing the fixed 100 ms step size as well. But the 5 ms real sleep per step is tuned to it, and a coarser step would change when worker-thread results are observed. That is a different concern from how long the session lasts, so I leave the step alone.

Running the test with no properties should show the same records as today plus the two new lines. Running it with xiri.wait.ms=0 should print "== hidden: no, gave up after 0 ms" unless hide was logged before key-up. Running it with xiri.key.hold.ms=abc should fail before the service is built, with a message naming -Dxiri.key.hold.ms.

@@ -1,9 +1,11 @@
 /*
  * Drives one full voice session inside Robolectric and prints what it produced. It builds the Xiri
  * service and marks the speech engine ready. It sends the start command, advances the looper clock
- * one second, then sends key-up. It keeps advancing until the overlay logs its hide message or 30
- * seconds of looper time pass. Results come from shared Robolectric records: MainView log lines,
- * the engine's spoken list, and the application's started activities, services and broadcasts.
+ * for the key hold (one second unless -Dxiri.key.hold.ms says otherwise), then sends key-up. It
+ * keeps advancing until the overlay logs its hide message or the wait limit of looper time passes
+ * (30 seconds unless -Dxiri.wait.ms says otherwise), and reports which of the two ended the wait.
+ * Results come from shared Robolectric records: MainView log lines, the engine's spoken list, and
+ * the application's started activities, services and broadcasts.
  */
 package com.iflytek.xiri;
 
@@ -33,16 +35,25 @@
 
 /**
  * The README's start of the main app: the host (Robolectric) starts the voice session as the IME
- * does (com.iflytek.vocmd.START, the voice key held for a second, com.iflytek.xiri.KEYUP), the
- * speech stand-in hears what -Dxiri.speech.input holds (plain text or a result document; nothing:
- * no speech), the replacement server answers; then it prints what the overlay showed, what was
- * spoken and the intents and broadcasts the app sent.
+ * does (com.iflytek.vocmd.START, the voice key held for -Dxiri.key.hold.ms, a second by default,
+ * com.iflytek.xiri.KEYUP), the speech stand-in hears what -Dxiri.speech.input holds (plain text or
+ * a result document; nothing: no speech), the replacement server answers within -Dxiri.wait.ms
+ * (30 seconds by default); then it prints how long the key was held, whether the overlay hid, what
+ * the overlay showed, what was spoken and the intents and broadcasts the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the voice key is held before key-up, in ms of looper time. */
+    private static final String HOLD_PROPERTY = "xiri.key.hold.ms";
+    /** How long to wait after key-up for the overlay to hide, in ms of looper time. */
+    private static final String WAIT_PROPERTY = "xiri.wait.ms";
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before anything is started.
+        long holdMs = millisProperty(HOLD_PROPERTY, 1000);
+        long waitMs = millisProperty(WAIT_PROPERTY, 30000);
         ReplacementServer.ensureStarted();
         // Any date or time of day the app derives from the current time will match the real date.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the TV's clock
@@ -54,19 +65,26 @@
                 .getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         xiri.withIntent(new Intent(Xiri.ACTION_START)).startCommand(0, 1);
-        // One second of holding the key is ten 100 ms looper steps, each with a 5 ms real sleep so
-        // worker threads can progress.
-        run(1000);
+        // Holding the key is whole 100 ms looper steps (ten for the default second), each with a
+        // 5 ms real sleep so worker threads can progress.
+        long heldMs = run(holdMs);
         xiri.withIntent(new Intent(Xiri.ACTION_KEYUP)).startCommand(0, 2);
-        // Polls at most 300 steps of 100 ms. The LogItem list's toString includes each message, so
-        // the substring check finds the hide entry.
-        for (int i = 0; i < 300 && !ShadowLog.getLogsForTag("MainView").toString().contains("msg='hide'"); i++) {
-            run(100);
+        // Polls in 100 ms steps until hide is logged or the wait limit is reached (at most 300
+        // steps for the default 30 seconds).
+        long waited = 0;
+        boolean hidden = hidden();
+        while (!hidden && waited < waitMs) {
+            waited += run(100);
+            hidden = hidden();
         }
         // One more second lets work queued after hide run before the records are read.
         run(1000);
 
         System.out.println("== said: " + System.getProperty("xiri.speech.input", "(nothing)"));
+        System.out.println("== hold: " + heldMs + " ms");
+        System.out.println(hidden
+                ? "== hidden: after " + waited + " ms"
+                : "== hidden: no, gave up after " + waited + " ms");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainView")) {
             System.out.println("== overlay: " + item.msg);
         }
@@ -87,12 +105,37 @@
         }
     }
 
-    private static void run(long ms) throws InterruptedException {
+    private static long run(long ms) throws InterruptedException {
         // Counts in whole 100 ms steps rounded up: run(250) makes three steps and advances the
-        // clock 300 ms.
-        for (long t = 0; t < ms; t += 100) {
+        // clock 300 ms. Returns the ms the clock actually advanced.
+        long t = 0;
+        for (; t < ms; t += 100) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return t;
+    }
+
+    // The LogItem list's toString includes each message, so the substring check finds the hide
+    // entry.
+    private static boolean hidden() {
+        return ShadowLog.getLogsForTag("MainView").toString().contains("msg='hide'");
+    }
+
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of ms, got '" + value + "'", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + ms);
+        }
+        return ms;
     }
 }
